The location lookup in the device info collector gives poor or empty results in common cases. It only runs when the app holds fine location permission, so an app with only coarse permission always gets 0.0, 0.0, although the network provider could answer. It also takes the GPS fix whenever one exists, even if that fix is hours old and a fresh network fix is at hand. Fixes cached by other providers are never looked at. The lookup should return the most useful last known fix the caller may read, in the same longitude, latitude order.

Today getLocationCoordinates fetches the LocationManager and returns the zero array at once unless ACCESS_FINE_LOCATION is granted. It then asks for the enabled providers and reads the last known location of "gps" if that provider is listed. Only when that gives null does it try "network". Whatever it finds goes into the array as longitude at index 0 and latitude at index 1. Any exception lands in the catch and also yields the zero array.

This has three weaknesses. First, the permission gate is stricter than the providers need. The network provider can be read with ACCESS_COARSE_LOCATION alone, but an app holding only coarse permission never gets past the first check. Second, the choice between providers ignores the fix itself. A GPS fix is taken over a network fix no matter how old it is, so a device that was outdoors this morning and has been indoors since reports the morning position, even though the network provider holds a fix from a minute ago. Third, only two providers are consulted. The "passive" provider, which often holds the newest fix any app on the device asked for, and other enabled providers are skipped.

A fourth, smaller issue follows from the structure. getLastKnownLocation is called inside the one big try. If reading a single provider throws, for example a SecurityException on a device where the permission state changed, the catch returns zeros even when another provider could have answered.

The output contract must not move. The method still returns a two-element double array with longitude first and latitude second, and { 0.0, 0.0 } when nothing is available. Whatever consumes these values probably relies on that order and on zeros meaning "unknown", so I keep both. The change is only about which fix is chosen and when one may be read at all.

For the permission gate, I check fine permission first and keep the boolean. If fine is missing, I fall back to checking ACCESS_COARSE_LOCATION, and only when both are missing do I return the zero array as before. The file already tests permissions by comparing checkCallingOrSelfPermission against 0, so I use the same style rather than pulling in PackageManager constants.

Knowing only coarse permission is not enough to read every provider. "gps" needs fine permission, and "passive" probably does too on the older API levels this file still supports; the SDK_INT checks against 14 and 17 elsewhere suggest it targets old devices. So a small predicate skips those two providers when fine permission is absent. I also wrap each getLastKnownLocation call in its own try and catch SecurityException and IllegalArgumentException. A provider that refuses or disappears between listing and reading is then skipped, not fatal. The outer catch stays as the last resort.

For ranking fixes I use the comparison the platform documentation has long suggested, and nothing more elaborate. A candidate that is more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Within that window, reported accuracy decides, and smaller is better. A newer fix may also win if it is at most 200 metres less accurate. A fix without accuracy loses to one that has it, and two such fixes fall back to recency. The two thresholds become named constants next to the existing static fields, so the policy can be read in one place.

Another approach the code suggests is to keep the fixed gps-then-network chain and add an age cut-off, ignoring the GPS fix if it is older than some limit. That still ignores accuracy and passive, and it needs a cut-off that is wrong for someone. A pairwise comparison over all readable providers handles staleness and precision together and needs no absolute limit.

Ties need care so that the common case does not change. When GPS and network report the same timestamp and accuracy, the old code returned GPS, and I want that to hold. isBetterLocation only replaces the current best when the candidate is strictly better, so the first provider visited wins a tie. I therefore visit "gps", "network" and "passive" first, in that order, if they are enabled, and then any remaining enabled providers in the order the manager lists them. Building that order needs a list, so java.util.ArrayList joins the imports. The preferred order is a small constant array beside the thresholds.

The work splits into the body of getLocationCoordinates, which keeps the permission gate and the filling of the array, and three helpers. getBestLastKnownLocation walks the ordered providers and returns the winner or null. isBetterLocation holds the comparison. The local lastKnownLocation keeps its name, so the lines that fill the array and return it stay as they are. The comment above the method is new and states the longitude, latitude order and the zero fallback.

Edge cases: getProviders(true) may return an empty list, and the helper then returns null, which leaves zeros as before. A null manager still ends in the outer catch through the NullPointerException, as it does today. If every readable provider has no cached fix, all candidates are null, isBetterLocation rejects them, and the result is zeros. Timestamps come from Location.getTime, which is wall-clock time. A provider whose clock is off could win or lose unfairly, but that is the same basis the platform guidance uses, and getTime exists on every API level the file touches.

Two examples. Take an app with fine permission, a GPS fix from three hours ago with 10 m accuracy, and a network fix from one minute ago with 40 m accuracy. Today the result holds the GPS longitude and latitude. With the new ranking, GPS is visited first and becomes the best. The network fix is then about 179 minutes newer, which is over two minutes, so it replaces GPS and its coordinates are returned. In the second example the app holds only coarse permission and the network provider has a fix. Today the first check fails and the result is { 0.0, 0.0 }. Afterwards the gate passes, "gps" and "passive" are skipped, the network fix is read, and its longitude and latitude are returned.

A test should pin these behaviours with a mocked LocationManager. Zeros when neither permission is granted. The network fix returned under coarse-only permission, with getLastKnownLocation never called for "gps" or "passive". A fresh network fix beating a stale GPS fix. GPS winning when both have equal time and accuracy. A more accurate fix winning within the two-minute window. A SecurityException from one provider not hiding a good fix from another. It should also assert that index 0 is longitude and index 1 is latitude, since that order must not change.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 {
     public static int state = 2;
     public static int version;
+    
+    // Fixes further apart in time than this are ranked by age alone
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix may be this many metres less accurate and still be preferred
+    private static final float LOCATION_ACCURACY_MARGIN_M = 200.0f;
+    // Providers consulted first, in this order, so that they win ties
+    private static final String[] PREFERRED_LOCATION_PROVIDERS = { "gps", "network", "passive" };
     
     
     public static String getDeviceIdentifier(final int n) {
@@ -137,21 +145,55 @@
         return sb.toString();
     }
     
+    // With only coarse permission the gps and passive providers cannot be read
+    private static boolean canReadProvider(final String provider, final boolean fine) {
+        if (fine) {
+            return true;
+        }
+        return !"gps".equals(provider) && !"passive".equals(provider);
+    }
+    
+    // Decides whether candidate should replace current: a clearly newer fix wins, a clearly older
+    // one loses, and fixes close in time are decided by reported accuracy
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && ageDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_MARGIN_M;
+    }
+    
+    // Returns {longitude, latitude} of the most useful last known fix among the providers
+    // the caller may read, or {0.0, 0.0} when no fix is available
+    
     public static double[] getLocationCoordinates(final Context obj) {
         final double[] array = { 0.0, 0.0 };
         try {
             final LocationManager locationManager = (LocationManager)obj.getSystemService("location");
-            if (obj.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+            final boolean fine = obj.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+            if (!fine && obj.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
                 return array;
             }
-            final List<String> providers = locationManager.getProviders(true);
-            Location lastKnownLocation = null;
-            if (providers.contains("gps")) {
-                lastKnownLocation = locationManager.getLastKnownLocation("gps");
-            }
-            if (lastKnownLocation == null && providers.contains("network")) {
-                lastKnownLocation = locationManager.getLastKnownLocation("network");
-            }
+            final Location lastKnownLocation = getBestLastKnownLocation(locationManager, fine);
             if (lastKnownLocation != null) {
                 array[0] = lastKnownLocation.getLongitude();
                 array[1] = lastKnownLocation.getLatitude();
@@ -163,6 +205,46 @@
         }
     }
     
+    // Collects the last fix of every readable enabled provider and keeps the best one;
+    // gps, network and passive are consulted first so that they win ties
+    private static Location getBestLastKnownLocation(final LocationManager locationManager, final boolean fine) {
+        final List<String> enabled = locationManager.getProviders(true);
+        if (enabled == null || enabled.isEmpty()) {
+            return null;
+        }
+        final List<String> ordered = new ArrayList<String>();
+        for (final String provider : PREFERRED_LOCATION_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        for (final String provider : enabled) {
+            if (!ordered.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        Location best = null;
+        for (final String provider : ordered) {
+            if (!canReadProvider(provider, fine)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException ex) {
+                continue;
+            }
+            catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
     // Decrypts data with the X.509 public key and returns 1 if the result equals the expected bytes
     public static int verifyRsaSignature(final byte[] data, final byte[] obj, final byte[] bytes) {
         try {
